The coupon bottom sheet always lists received coupons above those the shopper can still claim. When someone already holds several coupons, the ones that need action sit at the bottom of the list and may require scrolling to reach. Please let the host screen ask for the unreceived section on top through a boolean property called `unreceivedFirst`, off by default so that existing callers see today's order. It should work whether it is set before or after the coupons are supplied. If it changes while the sheet is open, the list should reorder and return to its top.

The order of the two sections is fixed inside `setData`. It adds `receivedTitleEntity` and `receivedCouponList` to the adapter first, and only then `unreceivedTitleEntity` and `unreceivedCouponList`. Nothing on the dialog lets a caller influence that. For a sheet whose `receiveCouponListener` exists so that coupons can be claimed, this is an awkward default: the coupons that still need a tap come last.

The cost shows as soon as the list grows. The comment about the height says that 2 received plus 2 unreceived coupons give 6 rows and a fixed 420dp height. Past that point the list no longer grows with its content, so further received coupons push the unreceived section further down and probably out of the first view. The host screen may well prefer to lead with what can be claimed, but it has no way to say so.

Simply swapping the two blocks would be the shortest answer, but it would change the order for every existing user of the dialog. `GoodsDetailLayout` builds the dialog and calls `setData(list)` and `setUseCouponPrice(price)`, and it should keep getting what it gets today. I therefore want an opt-in property, `unreceivedFirst`, that defaults to false. I also considered an extra parameter on `setData`, but the order is a display preference and not part of the coupon data. With a parameter, a caller would have to keep the coupon list and pass it again just to change the order.

A property raises the question of when it takes effect. If `setData` were the only place that read it, setting it afterwards would silently do nothing until the next call, which is an easy trap. The dialog already keeps both buckets as fields, so the sorted coupons are still there after `setData` returns. The setter can rebuild the rows from them without asking for the data again. To make that possible, I split the work: `setData` fills the buckets, and a private `rebuildCouponRows` clears the adapter list and refills it in the requested order.

That split moves one responsibility. Today `setData` clears the adapter list together with the two buckets, and its comment speaks of clearing all three lists. After the change, clearing the adapter list belongs to `rebuildCouponRows`, because both entry points need it. If it stayed in `setData`, each flip of the property would append a second copy of every row. `setData` still empties the two buckets itself, and the comment has to say that instead.

The two `if` blocks differ only in which title and which list they use. Writing both orders out in full would give four such blocks, so I put the shared part into a small `addSection` helper that takes a title row and its coupons. The rule that an empty bucket gets no title then lives in one place and holds for either order. The helper takes an `ArrayList<CouponTabItem>`, the type both buckets have already, so `addDataList` receives the same type as before.

Take two received coupons, R1 and R2, and one unreceived coupon, U1. The present lines give five rows: the received title, R1, R2, the unreceived title, U1. With `unreceivedFirst` left at false, the new lines give exactly the same five rows. With it set to true, they give the unreceived title, U1, the received title, R1, R2. The row count is five in both cases, so the choice of height does not depend on the order.

With three received coupons and no unreceived ones, the present lines give four rows, the received title followed by the three coupons. The new lines give those four rows for either value, because the empty unreceived section is skipped. If the property is set before any `setData` call, both buckets are empty and the rebuild leaves an empty adapter list. The value is then in place when the coupons arrive. Assigning the value it already has returns early and does not touch the list.

Changing the order while the sheet is open needs one more step. A `RecyclerView` tries to hold its position when its data changes, so a shopper who has scrolled down could be left in the middle of the reordered list and miss the section that has just moved up. The setter therefore scrolls to position 0, but only once `isCreated` is true. I keep that scroll out of `rebuildCouponRows`, because otherwise every `setData` call on an open sheet would also start jumping to the top, which nobody asked for.

Tests should pin down the default order first, since that is the promise to existing callers. They should then check the reversed order with the property set before `setData` and again with it set afterwards, expecting the same rows both times. Flipping the property to true and back should restore the original rows without duplicates, which guards the moved `clear()`. A case with only one non-empty bucket should show a single title for both values. `MyCouponLayoutTest` already obtains this dialog through `ShadowDialog.getLatestDialog()`, so that is probably a convenient starting point.

@@ -3,7 +3,7 @@
  * each led by a title row. setData sorts the incoming coupons into those two buckets and rebuilds
  * the adapter list from them. A callback stored on the adapter passes any coupon id it receives on
  * to receiveCouponListener. setUseCouponPrice separately shows or hides the line with the chosen
- * coupon price.
+ * coupon price. unreceivedFirst lists the unreceived section above the received one.
  */
 package com.mivarex.store.project.goods.detail.dialog
 
@@ -52,6 +52,23 @@
      * 领券回调，回传优惠券id
      */
     var receiveCouponListener: CouponIdCallback? = null
+
+    /**
+     * Whether the unreceived section is listed above the received one. Off by default. It may be
+     * set before or after setData; a change re-lists the coupons already held.
+     */
+    var unreceivedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildCouponRows()
+            // Back to the top, so that the section that now leads is the one in view.
+            if (isCreated) {
+                rvCoupons.scrollToPosition(0)
+            }
+        }
 
     init {
         // These lookups rely on the layout from initView already being set on the dialog.
@@ -106,9 +123,7 @@
     }
 
     fun setData(couponList: List<CouponItemBean>?) {
-        // Clearing all three lists first makes each call a full rebuild, so repeated calls never
-        // stack old entries.
-        couponAdapter.getDataList().clear()
+        // Both buckets are emptied first, so repeated calls never stack old entries.
         receivedCouponList.clear()
         unreceivedCouponList.clear()
 
@@ -124,16 +139,22 @@
             }
         }
 
-        // Received coupons come first, and a bucket with no coupons gets no title either, so a
-        // null or empty input leaves the list empty.
-        if (receivedCouponList.size > 0) {
-            couponAdapter.addData(receivedTitleEntity)
-            couponAdapter.addDataList(receivedCouponList)
-        }
+        rebuildCouponRows()
+    }
 
-        if (unreceivedCouponList.size > 0) {
-            couponAdapter.addData(unreceivedTitleEntity)
-            couponAdapter.addDataList(unreceivedCouponList)
+    /**
+     * Refills the adapter from the two buckets, in the order unreceivedFirst asks for.
+     */
+    private fun rebuildCouponRows() {
+        // The buckets outlive a rebuild, so the old rows must go before they are added again.
+        couponAdapter.getDataList().clear()
+
+        if (unreceivedFirst) {
+            addSection(unreceivedTitleEntity, unreceivedCouponList)
+            addSection(receivedTitleEntity, receivedCouponList)
+        } else {
+            addSection(receivedTitleEntity, receivedCouponList)
+            addSection(unreceivedTitleEntity, unreceivedCouponList)
         }
 
         // The count includes title rows. For example, 2 received plus 2 unreceived gives 6 rows
@@ -148,6 +169,15 @@
         // is told to refresh.
         if (isCreated) {
             couponAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addSection(title: CouponTabItem, coupons: ArrayList<CouponTabItem>) {
+        // A bucket with no coupons gets no title either, so a null or empty input leaves the
+        // list empty.
+        if (coupons.size > 0) {
+            couponAdapter.addData(title)
+            couponAdapter.addDataList(coupons)
         }
     }
 
